In the report card list, a row whose report card has not been uploaded looks exactly like one that can be opened, so a parent has to tap to find out. Fade the view and download areas of rows that have nothing to open, and leave rows with at least one usable file at full strength. Tapping should keep behaving as it does today.

When a row is bound, the card's details go into text views, the last being the formatted update date in date_rel4, and then the click listener is attached to rel_all_visible. Nothing in between looks at whether the card has a file. A card with view mode 1 and a null file name therefore gets the same viewer area as a card whose file name is "exams/term1.pdf". The information is already on the card object at bind time, so the list can show it before anyone taps.

I want the visual state to follow the view mode, because the mode decides which file names matter. Mode 1 depends on getFileName, while mode 2 depends on the front and back names. Checking getFileName alone would wrongly fade a two-sided card that carries only front and back names. For mode 2, one side is enough to keep the row at full strength, since there is still something to look at. Any other mode counts as having nothing to open. The decision goes into a small private method, which keeps the bind code down to choosing an alpha and applying it to rel_all_visible and my_visible_rel.

Fading seems better than hiding or disabling the two areas. Hiding would shift the row layout, and disabling would swallow the tap, which probably leads to a message explaining that the card is missing. The listeners stay attached and the alpha has no effect on clicks, so tapping works as before. The alpha has to be set in both cases, not only when a file is missing: a row can be bound again after its card has changed, and it must return to 1 once a file exists.

Some concrete values: a mode 1 card with a null file name shows both areas at whatever opacity the layout gives them today, and will show them at 0.4. A mode 2 card with a null front and "exams/back.pdf" as its back gets 1, as does a mode 1 card with "exams/term1.pdf". Only null counts as missing, so an empty string still gives full strength; the tap code probably draws the line at null too, and the two should agree. I read the mode into an Integer because the getter may return a boxed value, and a card without a mode should fade instead of failing while the list is being drawn.

TryFragmentReportCard also builds the adapter with an empty list; that case binds no rows and needs nothing, and the constructor keeps its signature. A test should pin down the alpha of both areas for mode 1 with and without a file, for mode 2 with neither side, only the front and only the back, and for an unknown mode. It should also bind one holder to a missing card and then to an available one, expecting 1 afterwards. In the layout, it is worth checking that neither area sits inside the other, because nested alphas would multiply.

@@ -164,6 +164,13 @@
             String date = Constant.date_converter2(tryReportCards.getUpdatedOn());
             if (date != null) holder.date_rel4.setText(date);
         }
+
+        // Dims both tap targets when the card has no file to view or download. The alpha is set in
+        // either case, so a row that is bound again never keeps the look of its earlier state. The
+        // targets keep their listeners, so a tap on a dimmed one behaves as on any other.
+        float targetAlpha = hasUploadedFile(tryReportCards) ? 1f : 0.4f;
+        holder.rel_all_visible.setAlpha(targetAlpha);
+        holder.my_visible_rel.setAlpha(targetAlpha);
 
         // Opens the in-app viewer for this card. It takes no storage permission and makes no
         // network check.
@@ -379,6 +386,27 @@
     }
 
     /**
+     * Tells whether the card has at least one file that its view mode can open. Mode 1 needs the
+     * single file, and mode 2 needs the front or the back. A missing or unknown mode has nothing
+     * to open, so it counts as not uploaded. Only a null name means that a file is missing; an
+     * empty name is not treated specially.
+     */
+    private boolean hasUploadedFile(TryReportCards tryReportCards) {
+        // Held as an Integer so that a card without a mode cannot break binding.
+        Integer viewMode = tryReportCards.getViewMode();
+        if (viewMode == null)
+            return false;
+
+        if (viewMode == 1) {
+            return tryReportCards.getFileName() != null;
+        } else if (viewMode == 2) {
+            return tryReportCards.getFrontFileName() != null
+                    || tryReportCards.getBackFileName() != null;
+        }
+        return false;
+    }
+
+    /**
      * Hands the transfer to DownloadUtils with the REPORT_CARD type; only the URL is passed on.
      */
     private void startDownload(String url, String file_name) {
